Opening the revenue report or the wallet ledger from the sales data screen stacks a fresh copy every time. Asking twice for the same report means pressing Back twice to leave it, and switching between the two builds an ever longer trail of repeats. Each report should be on that trail at most once: asking for one that is already open should return to it, dropping anything opened after it. The toolbar's Up arrow should go straight from any open report to the sales tabs, while Back keeps moving one screen at a time. With no report open, Up should behave as today.

Both navigation methods do the same thing today. They begin a transaction, replace the content of `R.id.fragment_container` with a new `RevenueFragment` or `WalletLedgerFragment`, call `addToBackStack(null)` and commit. Nothing asks whether that report is already showing or lies further down, so each call always produces one more fragment and one more back stack entry.

The simplest bad case is two calls to `getToRevenueReport()` in a row. Under the present lines the back stack holds two entries, both with a null name. The first Back undoes the second replacement and shows the first revenue fragment, which looks to the user as if Back did nothing. Only the second Back leaves the report. Under the new lines the second call finds an entry named `revenue_report`, asks to pop down to it, and since it is already on top nothing moves. One entry remains and one Back closes it.

The second case is switching: revenue, then wallet ledger, then revenue again. At present that leaves three entries, and Back walks through the ledger and the first revenue copy before the tabs return. With the change, the third call finds revenue at the bottom and pops the ledger above it. One entry remains, so the next Back goes to the tabs. A caller can notice that the ledger is no longer behind the revenue report in this sequence. That is the intended meaning of returning to a report instead of opening it again.

The cause is partly the null name. An anonymous entry cannot be recognised later, so the code has no means of telling a revenue entry from a ledger entry. I give each report a constant name and pass it to `addToBackStack`. The fragment manager then holds all the state I need, and it saves entry names together with the back stack, so the rule should survive recreation of the activity. A boolean or a "current report" field in the activity would have to be saved and kept in step with Back by hand, which is easy to get wrong.

I also consider asking only whether the container currently holds a `RevenueFragment`. That stops the double tap but not the alternating case, because the earlier copy is then hidden under the ledger. Clearing all reports before each opening would bound the stack too, but Back from the ledger would no longer return to the revenue report it was opened from. Looking the name up on the back stack handles both sequences and keeps that step.

Timing needs care. `commit()` only schedules the transaction, so two calls made in the same pass of the main thread would both see an empty stack if I merely counted entries. `returnToReport` therefore runs `executePendingTransactions()` before it looks. This has one limit: the method must not be called while the same fragment manager is in the middle of executing a transaction. These methods are navigation actions, probably fired from clicks, so I accept that, but any caller that runs inside a fragment lifecycle callback would have to be checked.

Popping with `popBackStack(name, 0)` keeps the named entry and removes what is above it. The user gets back the same fragment instance that was opened first, not a new one. Its view is rebuilt, because the later replacement took it down, but its fields remain. Whether either report reloads its data at that point depends on the fragment classes and still has to be checked. I create the new fragment only when no entry is found, so a repeated request does not build an object just to discard it.

The Up arrow is the other half. `setupToolbar` enables it, yet nothing around there ties it to the reports, so an open report gets whatever the base class does with the press, probably finishing the screen or acting as Back. Neither is what Up should mean here, since the parent of a report is the set of sales tabs. I override `onOptionsItemSelected`, and for `android.R.id.home` I close the open reports and consume the press. If none is open, or the item is a different one, the call goes on to `super`, so the existing behaviour still applies.

`closeReports` looks from the bottom of the stack for the first entry carrying either report name and pops it inclusively, which takes everything above it as well. Passing a null name would be shorter, but that empties the whole back stack, including any entry some other code might have placed beneath the reports. Starting from the lowest report leaves such an entry alone. The method returns whether it found a report, and that is exactly what the Up handler needs to decide between consuming the press and delegating.

State loss stays as strict as it is now. `commit()` throws if the activity's state is already saved, and `popBackStack` follows the same rule. I do not move to a variant that tolerates state loss, because silently losing a navigation step is a separate decision and nothing here calls for it.

The public surface is unaffected: `getToRevenueReport()` and `goToWalletLedger()` keep their names and signatures. An existing test calls the former directly on the activity, and a first call still commits a replacement into the same container with one back stack entry. The branch list starts this activity by intent, and its extras are no concern of this work. The class comment does need its sentence about the back stack brought up to date, since it would otherwise omit both the single-entry rule and the role of Up.

A test should pin down the entry count after flushing transactions: one after revenue twice, two after revenue then ledger, one after revenue, ledger, revenue. In the last case the fragment in the container should be the same instance as the first. For Up, a selected home item with both reports open should leave no report entries after one press, and Back from the same state should leave one. Calling `getToRevenueReport()` twice without flushing in between is worth its own case, because that is the path the pending-transaction step protects.

@@ -2,15 +2,20 @@
  * Shows sales data as tabs over a ViewPager. The pager's adapter gets the optional agent and
  * branch ids from the starting intent, and the optional name extra becomes the title. Two methods
  * swap a revenue or wallet ledger fragment into the fragment container and add it to the back
- * stack, so Back returns to the earlier screen. A static field holds the instance from onCreate
+ * stack, so Back returns to the earlier screen. Each report is on the back stack at most once,
+ * and Up closes all open reports at once. A static field holds the instance from onCreate
  * until onDestroy.
  */
 package com.allatra.digipay.ui.sales_data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +38,10 @@
      * Set in onCreate and cleared in onDestroy, so it holds the most recently created live instance.
      */
     static Context currentActivity;
+
+    // Back stack names, by which an open report is found again.
+    private static final String REVENUE_REPORT = "revenue_report";
+    private static final String WALLET_LEDGER = "wallet_ledger";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,21 +80,55 @@
     }
 
     public void getToRevenueReport() {
-        // replace removes whatever fragment sits in the container, and addToBackStack(null) lets
-        // Back undo the swap.
+        if (!returnToReport(REVENUE_REPORT)) {
+            addReport(REVENUE_REPORT, RevenueFragment.newInstance());
+        }
+    }
+
+    public void goToWalletLedger(){
+        if (!returnToReport(WALLET_LEDGER)) {
+            addReport(WALLET_LEDGER, WalletLedgerFragment.newInstance());
+        }
+    }
+
+    private void addReport(String name, Fragment report) {
+        // replace removes whatever fragment sits in the container, and addToBackStack lets Back
+        // undo the swap.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, RevenueFragment.newInstance())
-                .addToBackStack(null)
+                .replace(R.id.fragment_container, report)
+                .addToBackStack(name)
                 .commit();
     }
 
-    public void goToWalletLedger(){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, WalletLedgerFragment.newInstance())
-                .addToBackStack(null)
-                .commit();    }
+    /** Goes back to the named report and returns true, or returns false if it is not open. */
+    private boolean returnToReport(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only schedules, so a report requested just before this call has to be put on the
+        // back stack before the search.
+        manager.executePendingTransactions();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes every open report and returns whether there was one. */
+    private boolean closeReports() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            // Popping the lowest report also pops everything above it.
+            if (REVENUE_REPORT.equals(name) || WALLET_LEDGER.equals(name)) {
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void setupToolbar() {
@@ -93,6 +136,15 @@
         getSupportActionBar().setTitle(R.string.sales_data);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Up leads from any report to the tabs; without an open report the base class decides.
+        if (item.getItemId() == android.R.id.home && closeReports()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
